The date-of-birth check only knows month and day. It accepts February 29 in every case, because no year ever reaches it, so a birthday such as 29 February 2001 passes as valid. It also cannot reject a year that is not a number or that lies in the future.

The join-and-grade pair for account dates should optionally take a year. When a year is given, February 29 should pass only in leap years, and a broken or future year should get its own result code. Month-and-day input without a year must behave exactly as it does today.

Today the date handling for account details is split in two. padAndJoin turns a month and a day into a four-character "MMDD" string. Each part is padded to two digits, a blank part gives "00", and two blank parts give "". validateMonthDay then reads characters 0–2 as the month and 2–4 as the day and grades them. It returns 1 for valid, 2 for a bad month (including anything unparsable or too short), 3 for a bad day, 4 for day 31 in a thirty-day month, and 5 for a February day beyond 29. Its own comment admits that leap years are not checked: "0229" is valid and "0230" returns 5.

The cause is simple. No year ever enters the string, so validateMonthDay cannot know whether February 29 exists. For a date of birth, that means 29 February 2001 is accepted even though that day never happened. A birth year that is garbage or lies in the future is never caught either, because there is no place to carry it.

I want the year to be an option, not a requirement. The class header describes padAndJoin and validateMonthDay as a pair that builds and grades "MMDD". Any caller that works with month and day alone must keep getting exactly the same strings and codes. So the two-argument padAndJoin stays untouched, and I add a three-argument form that takes the year as a third string.

That form pads the year to four digits the same way the existing code pads month and day. It prepends "0000" and drops year.length() characters, so "95" becomes "0095" and "12345" keeps its last four, "2345". The result is "MMDDYYYY".

When the year is empty, it simply delegates to the two-part form. A caller that always uses the new signature but leaves the year blank therefore gets the same result as before, including "" when everything is blank.

When the year is present but month and day are blank, I build the month and day padding inline instead of delegating. The two-part form would return "" for both blank, and "" plus a year would then be graded as a month taken from the year's digits. Inline padding gives "0000YYYY". That keeps the existing meaning of "00" as a blank part, which validateMonthDay already lets through its range checks.

For grading, I considered putting the year into a separate parameter of validateMonthDay. Encoding it in the string instead keeps the single-string contract the pair already has, and it fits how padAndJoin feeds validateMonthDay. The rule is that only a string of exactly eight characters carries a year. Today, strings of five to seven characters, or longer than eight, are graded on their first four characters with the rest ignored, and I leave those lengths alone. An eight-character string was also graded on its first four characters until now. That is the one place where results change, and only through the new year checks.

Order matters for which code wins. The existing checks keep their priority: month parsing and range, day range, day 31 in April, June, September or November, and February beyond 29. A string that fails any of those still returns 2, 3, 4 or 5 exactly as now. "0230" and "02302000" both still return 5.

Only after those checks do I look at the year. I parse it in its own try, so a non-numeric year does not fall into the existing catch and get misreported as a bad month; it returns a new code 7. A year of 0, which is what "0000" from a blank year gives, counts as no year and returns 1, in line with "00" for blank month and day. A negative year, which parseInt accepts from text like "-123", is not a real birth year and returns 7. So does a year after the current calendar year, read through Calendar, which the class already imports. Finally, February 29 in a year that is not a leap year returns a new code 6.

Leap years follow the Gregorian rule: divisible by 4, except century years, which must be divisible by 400. I put this in a small public static isLeapYear helper next to validateMonthDay, because the rule is worth testing on its own and reads better than an inline expression. It has no dependencies, so it is safe to expose.

Two examples under the present lines. "02292001" parses month 2 and day 29, passes every check, and returns 1. "0515abcd" ignores the trailing text and also returns 1. Under the new lines, "02292001" reaches the year step with year 2001, which is not a leap year, and returns 6. "02292000" returns 1, because 2000 is divisible by 400. "02291900" returns 6, because 1900 is a century year not divisible by 400. "0515abcd" now returns 7. "05150000" still returns 1, because the year is blank. "0229" on its own is four characters long, carries no year, and stays 1 as before.

Callers elsewhere in the program probably use these two methods from the account-creation and profile screens that map the codes to messages. Codes 6 and 7 only appear for eight-character input. Input built with the two-part padAndJoin is at most four characters long and never sees them, so existing mappings stay correct until a screen opts into the year. A screen that does opt in will need text for the two new codes. That is outside this class.

The comments that the change makes false need mending. The class header says padAndJoin builds "MMDD"; it should mention the optional year. The validateMonthDay doc lists codes 1 through 5 and only the "MMDD" shape; it needs the eight-character form and codes 6 and 7. The "Leap years are not checked" comment is no longer true when a year is present. The comment in the parse block should note that the year is read separately, so that its failures are not graded as a bad month.

A test should pin down several things. Four-character inputs keep their old codes, including "0229" giving 1 and "0230" giving 5. In eight-character inputs, month and day errors still win over year errors, so "13012001" gives 2. The year cases cover 2000, 1900, 2004 and 2001 with February 29, a blank "0000" year, a non-numeric year, and a year one past the current one. padAndJoin with three parts should give "00000095" for blank month and day with "95", and "0515" when the year is blank. isLeapYear should give true for 2000 and 2024 and false for 1900 and 2023.

@@ -4,7 +4,8 @@
  * AlertDialogs, format dates and check account input. Many helpers append into a StringBuilder the
  * caller passes in, so that builder keeps the added text after the call, and the returned string
  * holds its whole content. The class keeps no state besides the UTF-8 charset constant. For dates,
- * padAndJoin builds the "MMDD" string that validateMonthDay then grades.
+ * padAndJoin builds the "MMDD" string, or "MMDDYYYY" when a year is given, that validateMonthDay
+ * then grades, checking February 29 and the year itself only when a year is present.
  */
 package app.helpers;
 
@@ -604,7 +605,7 @@
 
     /**
      * Month and day as "MMDD", each padded to two digits; a blank part gives "00", and two blank
-     * parts give "".
+     * parts give "". The three-part form below adds a year.
      */
     public static String padAndJoin(String month, String day)
     {
@@ -619,15 +620,39 @@
     }
 
     /**
-     * For "MMDD", where "00" is a part left blank: 1 valid, 2 bad month, 3 bad day, 4 day 31 in a
-     * thirty-day month, 5 beyond the 29th of February.
+     * Month, day and year as "MMDDYYYY", month and day padded to two digits and the year to four;
+     * a blank month or day gives "00", and a blank year gives the plain "MMDD" of the two-part
+     * form, so three blank parts give "".
+     */
+    public static String padAndJoin(String month, String day, String year)
+    {
+        // Without a year the result is the same as the two-part form, so callers that leave the
+        // year empty keep the month-and-day rules only.
+        if (year.isEmpty()) {
+            return padAndJoin(month, day);
+        }
+        // Month and day are padded here rather than through the two-part form, so a blank month
+        // and day with a year give "0000" followed by the year instead of the year alone.
+        // The year keeps its last four digits the same way: "95" becomes "0095" and "12345"
+        // gives "2345".
+        String paddedYear = ("0000" + year).substring(year.length());
+        return ("00" + month).substring(month.length()) + ("00" + day).substring(day.length()) + paddedYear;
+    }
+
+    /**
+     * For "MMDD" or "MMDDYYYY", where "00" is a part left blank and "0000" a blank year: 1 valid,
+     * 2 bad month, 3 bad day, 4 day 31 in a thirty-day month, 5 beyond the 29th of February,
+     * 6 February 29 in a year that is not a leap year, 7 a year that is not a number, is negative
+     * or lies after the current year. Codes 6 and 7 come only from eight-character input, and
+     * the month and day checks are graded first.
      */
     public static int validateMonthDay(String monthDay)
     {
         int month, day;
         try {
             // Non-numeric text and strings shorter than four characters both throw
-            // RuntimeException subclasses, which are caught below as a bad month.
+            // RuntimeException subclasses, which are caught below as a bad month. The year is read
+            // separately further down, so a broken year is not graded as a bad month.
             month = Integer.parseInt(monthDay.substring(0, 2));
             day = Integer.parseInt(monthDay.substring(2, 4));
         } catch (RuntimeException e) {
@@ -645,11 +670,42 @@
         if (day == 31 && (month == 4 || month == 6 || month == 9 || month == 11)) {
             return 4;
         }
-        // Leap years are not checked: "0229" is valid and "0230" returns 5.
+        // Without a year "0229" is valid; "0230" returns 5 whether or not a year follows.
         if (month == 2 && day > 29) {
             return 5;
         }
+        // Only an eight-character string carries a year; other lengths are graded on month and
+        // day alone, as before.
+        if (monthDay.length() != 8) {
+            return 1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(monthDay.substring(4, 8));
+        } catch (NumberFormatException e) {
+            return 7;
+        }
+        // "0000" marks a blank year, like "00" for a blank month or day, so no year rules apply.
+        if (year == 0) {
+            return 1;
+        }
+        if (year < 0 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return 7;
+        }
+        // Example: "02292001" returns 6, while "02292000" is valid because 2000 is a leap year.
+        if (month == 2 && day == 29 && !isLeapYear(year)) {
+            return 6;
+        }
         return 1;
+    }
+
+    /**
+     * True for a Gregorian leap year: divisible by 4, except century years, which must be
+     * divisible by 400, so 2000 and 2024 are leap years and 1900 and 2023 are not.
+     */
+    public static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static String encrypt(String value)
